The gift grid takes the row's position from a tag written at the last bind. If the list is replaced through setList and a tap arrives before the rows are bound again, that position can point past the new list, which crashes, or at a different gift, which checks the wrong one. A list handed in with several gifts already checked also shows several checked rows, although the grid should allow only one choice. Taps that arrive while positions are out of date should be ignored, and a new list should never show more than one checked gift.

The adapter works as a single-choice grid. Each row has a radio button, and onBindViewHolder stores the bound position on it with setTag(position). The click listener built in the Vh constructor reads that tag back with (int) v.getTag(), looks up list.get(position), and if the gift is not checked yet it calls uncheckAll, checks the gift, notifies that row and reports the bean and the position to the ActionListener.

The weak spot is how long the tag stays valid. It is written only when a holder is bound. setList clears the list, refills it and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Between those two moments the tags still hold positions from the old list. A tap in that window reads an old index and uses it against the new list.

Two outcomes are possible. Say the old page had eight gifts and setList hands in three. A tap on the holder that was last bound at position 6 reads 6 from the tag, and list.get(6) throws an IndexOutOfBoundsException on a list of size three. If the new list is at least as long, nothing throws. The tap then checks whichever gift now sits at the stale index and reports it to the listener, although the user tapped something else. The same thing can happen while rows move during change animations.

RecyclerView already tracks the live position. ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up, which is exactly the window described above. So the handler should ask for that position when the tap arrives and not trust anything stored at bind time. With that in place the tag has no job left, so I drop the setTag call and the comment that explains it.

For NO_POSITION the right answer is to ignore the tap. The row on screen no longer stands for a known gift, and guessing would recreate the wrong-gift case. I also reject a position at or past list.size(). That should not happen once the adapter position is used, but list.get is the line that crashes otherwise, and the check costs nothing. After that check the handler is unchanged: the already-checked test, uncheckAll, setChecked(true), notifyItemChanged(position) and the call to onItemChecked all stay as they are. The position reported is still the index in this adapter's list, which GiftPagerAdapter turns into an index in the whole gift list.

I choose getAdapterPosition over getBindingAdapterPosition. This adapter is not wrapped in a concatenating adapter, so the two give the same value here, and getAdapterPosition exists in every RecyclerView version the module might use. The deprecation warning is a fair price for that.

The second gap is in the data the adapter accepts. The class comment promises that at most one gift is checked, but only the tap path keeps that promise. The constructor and setList copy the beans as they come. The beans are shared with whoever built them, so checked flags can come from an earlier selection, another page or the caller's own state. If two of them are checked, both rows draw as checked until the user taps a third gift and uncheckAll clears them.

For example, if setList receives five beans with those at positions 1 and 4 checked, both rows show a checked radio button today. With the change, the copy step unchecks the bean at 4 and keeps the one at 1, so only one row shows as checked. A list with no checked bean, or exactly one, passes through as it is. The GiftAdapter built by the floor-price dialog with emptyList() has nothing to scan at all.

I keep the first checked bean and uncheck the rest. I could also clear every checked bean, but that would throw away a valid single choice that a caller restores on purpose when it hands a list back in. Any rule for which extra one survives is arbitrary, and the first in list order is the one a reader can predict. This cleanup runs once in the constructor, after the copy, and once in setList, after addAll and before notifyDataSetChanged. So it needs no notifications of its own: the constructor runs before any row exists, and setList redraws every row anyway.

This cleanup touches shared beans. Unchecking an extra bean also changes it for every other holder of the same object. That matches what uncheckAll already does on a tap, and the constructor comment about shared beans needs a few words to say so. The block comment at the top of the class also describes the position being kept on the radio button, so I rewrite it. It should describe the normalising copy and the ignored stale taps.

Callers see a narrow change in behaviour. GiftPagerAdapter still gets onItemChecked with a bean and an index into this adapter's list, and its calls to uncheckAll keep working unchanged. A tap that used to crash, or check a gift the user did not touch, now does nothing, and the next tap after layout works normally. A list handed in with several checked beans comes back with only the first still checked, in this adapter and in any other that shares those beans. No method signature, listener method or name changes.

A test should pin down both parts. For taps, bind a grid of eight gifts, call setList with three, and send a click to a holder bound at position 6 before the layout pass. The app must not crash, the listener must not be called and no bean may become checked. After layout, a click on the first row should check that bean and report position 0. For the data, hand in a list with checked beans at 1 and 4 through the constructor and through setList. Each time, only the bean at 1 should remain checked. A list with a single checked bean should keep it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts and keeps at most one of them checked. The adapter copies the given
- * beans into its own list and binds each to a row, storing its position on the radio button. On a
- * tap of an unchecked gift it clears the others, checks that gift and tells the listener the gift
- * and its position in this list. GiftPagerAdapter builds one adapter per page and listens to each.
+ * beans into its own list, unchecking all but the first checked one, and binds each to a row. On a
+ * tap of an unchecked gift it looks up the row's current position, ignores the tap if the row no
+ * longer stands for a gift of the list, clears the others, checks that gift and tells the listener
+ * the gift and its position in this list. GiftPagerAdapter builds one adapter per page and listens
+ * to each.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -33,15 +35,35 @@
     public GiftAdapter(Context context, LayoutInflater inflater, List<GiftsBean> list) {
         this.context = context;
         this.inflater = inflater;
-        // Only the list is copied; the beans are shared, so checked state set here is seen by
-        // whoever else holds them.
+        // Only the list is copied; the beans are shared, so checked state set here, including
+        // the unchecking of extra checked beans, is seen by whoever else holds them.
         this.list.addAll(list);
+        keepFirstChecked();
     }
 
     public void setList(List<GiftsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        keepFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean after the first checked one, so a list handed in with several gifts
+     * checked still shows a single choice. It runs before the rows are drawn, so it notifies
+     * nothing itself.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (GiftsBean bean : list) {
+            if (bean.getChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -68,9 +90,6 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         GiftsBean data = list.get(position);
-        // Holders are reused, so the position is set again on every bind; the click handler reads
-        // it back to find the bean.
-        holder.radioButton.setTag(position);
         holder.radioButton.doChecked(data.getChecked());
         holder.shuliang.setVisibility(View.GONE);
         holder.lock.setVisibility(View.GONE);
@@ -113,7 +132,13 @@
             radioButton = view.findViewById(R.id.radioButton);
             lock = view.findViewById(R.id.lock_icon);
             radioButton.setOnClickListener(v -> {
-                int position = (int) v.getTag();
+                // The position is read when the tap arrives, not kept from the last bind: after
+                // setList or while rows move, a bound position can be out of date or past the end
+                // of the list, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 GiftsBean bean = list.get(position);
                 // A tap on the gift already checked does nothing, so tapping never unchecks a
                 // gift.
